The file storage can only rename a file by swapping its postfix; there is no way to copy stored content to another mainKey or secondaryKey, or to move it there. Callers that need this must open an input stream, save it under the new name, close the stream and remove the old entry themselves. That is easy to get wrong, for example by leaking the stream or by reading and writing the same file. The storage contract should offer copy and move across any of the three name parts within the same storage, with a clear boolean result. Existing implementations must keep compiling unchanged.

Today the interface lets a caller address a stored file by mainKey plus the nullable secondaryKey and postfix. It can read, write, remove, list and measure that file. The only relocation it offers is renameFile, and its own comment says that only the postfix changes while both keys stay the same. If content has to end up under a different mainKey or secondaryKey, nothing in the contract does that. A caller has to combine getInputStream, saveInputStream and removeFile by hand, and it has to remember to close the input stream and to handle the case where the target is the very file being read.

I want two operations on the interface, a copy and a move, each taking the full source triple and the full target triple. Widening renameFile is the obvious alternative the code suggests, but changing its signature would break ExFileStorageImpl and every existing caller. Adding an overload named renameFile with six arguments would muddy a name whose comment promises a postfix-only change. Separate names keep renameFile's meaning intact. I will add one sentence to its comment pointing at the move operation for key changes.

I make both methods default methods built only from operations the interface already declares. ExFileStorageImpl implements IExFileStorage, and there may be other implementations or test doubles. Abstract methods would force all of them to change at once. There is a second reason, which is probably the stronger one. The class comment says files can be encrypted and live under names like [userId_]mainKey[_secondaryKey][.postfix]. Copying the raw file behind getFilePath would have to know that naming scheme, and in an encrypted storage it would probably copy ciphertext under keys the implementation does not expect. Going through getInputStream and saveInputStream leaves naming, encryption and LRU bookkeeping to whatever the implementation already does on those paths.

copyFile first checks whether source and target name the same file. It compares mainKey with equals and compares each nullable part null-safely. If they match, it returns false without opening anything. Without this check, saveInputStream would be writing to the file that is being read, and depending on the implementation that could truncate the content before it is read. Next it asks getInputStream for the source. If that returns null, which the annotation allows for a missing file, copyFile returns false. Otherwise it returns whatever saveInputStream reports for the target, and it closes the input stream in a finally block. A failure while closing is swallowed, because by then the result is already decided. saveInputStream probably closes or drains the stream itself in some implementations. Closing an already closed stream is harmless for ordinary streams, so the extra close is safe and it guarantees that nothing leaks when saveInputStream returns early. For this I need an import of java.io.IOException next to the other java.io imports.

moveFile delegates to copyFile and returns false if the copy fails. That covers a missing source, a failed write and identical names, and the source stays untouched in each case. After a successful copy it removes the source. If that removal fails, it removes the freshly written target again and returns false. The caller is then left with roughly the state it had before, rather than two copies and a result that says the move failed. I keep the same-name case as false instead of treating it as a successful no-op, so that copy and move agree and the documentation can state one rule.

Here are two examples. Suppose a caller holds a file under mainKey "a" with no secondaryKey and postfix "tmp", and wants it under mainKey "b" with postfix "jpg". Today there is no single call for this: renameFile can only turn "a.tmp" into "a.jpg". With the new lines, moveFile("a", null, "tmp", "b", null, "jpg") reads the "a"/"tmp" entry, saves it as "b"/"jpg", removes the source and returns true. The second example is copyFile("a", null, null, "a", null, null). The names compare equal, so it returns false immediately, getInputStream is never called, and no stream is opened.

There is one edge to flag. I compare secondaryKey and postfix exactly, so an empty string and null count as different names. The storage may well map both to the same on-disk name, since the bracketed parts of the naming pattern suggest that empty parts are simply dropped. If so, a call that passes "" on one side and null on the other is not caught by the guard. It falls through to the read-while-write path. This still has to be checked against ExFileStorageImpl. I also deliberately do not call notifyFileUpdate on the target. Some callers invoke notifyFileUpdate around saveInputStream, so whether saveInputStream already registers the write for LRU accounting is probably implementation-specific. That is worth confirming before relying on copy for cached content.

Nothing callers use today changes. No existing method gains or loses a parameter, return type or annotation. renameFile keeps its behaviour, and only its comment grows by a sentence. The class comments gain a sentence each, in English at the top of the file and in Chinese on the interface, so that they keep describing what the contract offers.

A test should use a small in-memory implementation of the interface and pin down several behaviours. A copy to a different secondaryKey leaves the source readable and gives the target identical bytes. A copy from a missing source returns false and writes nothing. A copy onto the same triple returns false and never opens a stream. A move removes the source on success. A move whose source removal fails leaves no target behind and returns false. The test should also check that the input stream handed out by getInputStream is closed in every path that opened it, including the path where saveInputStream returns false.

@@ -2,7 +2,10 @@
  * Contract for keyed file storage. Each operation has a short form taking only mainKey and a long
  * form that also takes a secondaryKey and a postfix, the two nullable name parts. Callers either
  * stream through getInputStream and getOutputStream or hand a whole InputStream to
- * saveInputStream, and can query length, path and existence. Public external directories come
+ * saveInputStream, and can query length, path and existence. Stored content can also be copied
+ * or moved to another mainKey, secondaryKey and postfix within the same storage, going through
+ * the same stream operations so that naming and encryption stay with the implementation. Public
+ * external directories come
  * either from a blocking lookup that may return null or from callback lookups.
  */
 package com.prilatia.store.retail.android.cun.foundation.storage;
@@ -14,13 +17,14 @@
 import com.prilatia.store.retail.android.cun.foundation.storage.constant.IPublicDirectoryType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 文件存储：文件名为 [userId_]mainKey[_secondaryKey][.postfix]，可存外部空间、可加密，
- * 按模块做 LRU 容量控制。
+ * 按模块做 LRU 容量控制。同一存储内可把文件复制或移动到其他 mainKey/secondaryKey/postfix。
  */
 public interface IExFileStorage {
 
@@ -64,6 +68,33 @@
     boolean saveInputStream(@NonNull String mainKey, @Nullable String secondaryKey, @Nullable String postfix,
             @NonNull InputStream inputStream);
 
+    /**
+     * Copies the content stored under the source name parts to the target name parts in this
+     * storage; the source is left as it is. Returns false when the source cannot be opened, when
+     * the target cannot be written, and when source and target name the same file.
+     */
+    default boolean copyFile(@NonNull String mainKey, @Nullable String secondaryKey, @Nullable String postfix,
+            @NonNull String newMainKey, @Nullable String newSecondaryKey, @Nullable String newPostfix) {
+        if (mainKey.equals(newMainKey)
+                && (secondaryKey == null ? newSecondaryKey == null : secondaryKey.equals(newSecondaryKey))
+                && (postfix == null ? newPostfix == null : postfix.equals(newPostfix))) {
+            return false;
+        }
+        InputStream inputStream = getInputStream(mainKey, secondaryKey, postfix);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            return saveInputStream(newMainKey, newSecondaryKey, newPostfix, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // the copy result is already decided
+            }
+        }
+    }
+
     @Nullable
     String getFilePath(@NonNull String mainKey);
 
@@ -75,10 +106,28 @@
     long getFileLength(@NonNull String mainKey, @Nullable String secondaryKey, @Nullable String postfix);
 
     /**
-     * Only the postfix part of the name changes; both keys stay the same.
+     * Only the postfix part of the name changes; both keys stay the same. To change either key as
+     * well, use moveFile.
      */
     boolean renameFile(@NonNull String mainKey, @Nullable String secondaryKey, @Nullable String oldPostfix,
             @Nullable String newPostfix);
+
+    /**
+     * Moves the content stored under the source name parts to the target name parts in this
+     * storage. Returns false under the same conditions as copyFile; if the source cannot be removed
+     * after copying, the new copy is removed again and false is returned.
+     */
+    default boolean moveFile(@NonNull String mainKey, @Nullable String secondaryKey, @Nullable String postfix,
+            @NonNull String newMainKey, @Nullable String newSecondaryKey, @Nullable String newPostfix) {
+        if (!copyFile(mainKey, secondaryKey, postfix, newMainKey, newSecondaryKey, newPostfix)) {
+            return false;
+        }
+        if (removeFile(mainKey, secondaryKey, postfix)) {
+            return true;
+        }
+        removeFile(newMainKey, newSecondaryKey, newPostfix);
+        return false;
+    }
 
     @Nullable
     String getExternalStoragePublicDirectory(String type);
